When the app restores the saved play queue, the current track resumes exactly at the millisecond where it stopped. After the app has been closed for a while, picking up mid-word or mid-phrase is jarring, and the listener has lost the context of what was playing. A restored track should resume a few seconds before its saved position, but never before the track's start. When the current track has left the library, its replacement should still start from the beginning. The queue's order and which track is current must not change.

Today restoreQueue loads the SavedQueue and reads the whole tracks table. It then hands both to match, which rebuilds the queue in saved order. In match, the position is taken as-is from saved.positionMs when the track at saved.index still exists. Otherwise it stays 0L. The constructor call then clamps it with Math.max(0L, position). So a restored session whose current track is still in the library always lands on the exact millisecond where the last one stopped. That is the behaviour I want to soften.

The natural place for this is the position computation inside match, since that is where the saved position is turned into the restored one. The clamp to zero is already there at the constructor call. A plain subtraction at the assignment therefore gets "never before the beginning" for free, and the return line does not need to change. The rewind should only apply when the current track survives. When it is gone, position stays 0L and the replacement track starts from its beginning, as the match Javadoc already promises.

I want the amount to be an explicit input to match rather than a number buried in the arithmetic. So I am adding an overload, match(saved, library, rewindMs), which does the real work. The existing two-argument match delegates to it with 0L, so anything that calls match directly keeps the exact-position behaviour. restoreQueue calls the three-argument form with a new package-level constant of 3000 ms. That way the option sits in one named place, and a test can exercise match with any rewind it likes.

The main alternative would be to apply the rewind elsewhere, for instance when the player seeks after restore. I do not want to do that here. The restore path is the only place that knows the position came from a previous session rather than from a user seek. Doing it after the fact would mean threading that knowledge through the player.

A second alternative would be to skip the rewind below some minimum position. The zero clamp already covers the short case well: a track saved at 1200 ms restarts at 0. That is what a listener would expect anyway, so I see no need for an extra threshold.

A negative rewindMs would push playback forward past the saved point. That contradicts the purpose of the parameter and could jump past the end of a track. The new overload therefore rejects it with an IllegalArgumentException naming the value. The two-argument match passes 0L, and restoreQueue passes a positive constant, so neither can reach that exception. restoreQueue's contract stays the same: it returns null when nothing was saved, when the saved uris are empty, or when none of the tracks is left. It otherwise returns a RestoredQueue, now with a slightly earlier position. Callers that await restoreQueue through the suspend wrapper or the b0 frame keep the same types and null handling. Only the position value they receive differs.

Some concrete values help pin this down. Take a SavedQueue with uris a, b, c, index 1 and positionMs 45000, where all three are in the library. Today match gives index 1 and position 45000. With the 3000 ms rewind, restoreQueue gives index 1 and position 42000. With positionMs 1200, today gives 1200, and the new path computes -1800, which is clamped to 0. If b is missing from the library, both versions give two tracks and index 1, which is now c, with position 0. The rewind never touches a track that is not the one that was playing. If saved.index is outside the uris range, no iteration hits it, so index and position stay 0 in both versions.

Index handling, the HashMap lookup and the trailing Math.min(index, tracks.size() - 1) are untouched. Which track becomes current is exactly what it is now. Only the resume offset changes.

Comments need to follow the behaviour. The class Javadoc should say that the restored track resumes slightly before where it stopped. The restoreQueue Javadoc should name the rewind and point at the constant. The match Javadoc should say that the two-argument form uses the saved position unchanged. The new overload's Javadoc should describe the rewind and the floor at the track's start.

Tests should pin down several cases against the three-argument match. A surviving current track at 45000 with a 3000 rewind should give 42000. A position smaller than the rewind should give 0. A missing current track should still give 0 and the same index as today. A rewind of 0 should reproduce the current results exactly. A negative rewind should throw. It is also worth asserting that the two-argument match still returns saved.positionMs unchanged, so that any existing expectations built on it stay valid.

@@ -13,13 +13,23 @@
 /**
  * The suspend half of PlayerConnection's queue restore: the queue saved by QueuePersister, with
  * its uris looked up in the tracks table. QueueSnapshotContinuation is its frame and keeps the
- * saved queue across the database read.
+ * saved queue across the database read. A restored track resumes a few seconds before the point
+ * where it stopped, so the listener picks up the thread again instead of landing mid-phrase.
  */
 public final class QueueRestorer {
     private QueueRestorer() {
     }
 
-    /** Resumes with a RestoredQueue, or null when nothing was saved or none of its tracks is left. */
+    /**
+     * How far before its saved position the restored current track resumes. Positions shorter than
+     * this restart the track from its beginning.
+     */
+    static final long RESUME_REWIND_MS = 3000L;
+
+    /**
+     * Resumes with a RestoredQueue, or null when nothing was saved or none of its tracks is left.
+     * The current track resumes RESUME_REWIND_MS before its saved position.
+     */
     public static Object restoreQueue(PlayerConnection connection, kotlin.coroutines.Continuation continuation) {
         QueueSnapshotContinuation frame;
         if (continuation instanceof QueueSnapshotContinuation
@@ -53,15 +63,27 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return match(frame.savedQueue, (List) result);
+        return match(frame.savedQueue, (List) result, RESUME_REWIND_MS);
     }
 
     /**
      * Keeps the saved order and drops uris no longer in the library. The index moves with the
      * dropped items before it; if the current track itself is gone, playback starts at the track
-     * that took its place, from its beginning.
+     * that took its place, from its beginning. The saved position is used unchanged.
      */
     static RestoredQueue match(SavedQueue saved, List library) {
+        return match(saved, library, 0L);
+    }
+
+    /**
+     * Like match(SavedQueue, List), but a current track that is still in the library resumes
+     * rewindMs before its saved position, never before its beginning. A track that took the place
+     * of a dropped current track still starts from its beginning.
+     */
+    static RestoredQueue match(SavedQueue saved, List library, long rewindMs) {
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs < 0: " + rewindMs);
+        }
         HashMap byUri = new HashMap();
         for (Object row : library) {
             Track track = (Track) row;
@@ -75,7 +97,7 @@
             if (i == saved.index) {
                 index = tracks.size();
                 if (track != null) {
-                    position = saved.positionMs;
+                    position = saved.positionMs - rewindMs;
                 }
             }
             if (track != null) {
